Tapping a texture in the background picker makes the whole list redraw. Every visible row decodes its texture bitmap again from resources, even though only the bold label moves from one row to another. On a phone this can stutter and churns memory each time the user tries textures in turn.

Selecting a texture should refresh only the row that loses the highlight and the row that gains it, and should decode no bitmap. The activity should still be told about the click exactly as it is now.

The screens that use this picker should also be able to move or clear the highlight without building a new adapter.

Right now a click in the view holder sets `selected = getPosition()` and then calls `notifyDataSetChanged()`. After that it casts `con` to one of the three activities and forwards the position and the drawable id. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, so every bound row goes through `onBindViewHolder(holder, position)` again. That method begins by calling `BitmapFactory.decodeResource` for the row's drawable. It then wraps the result in a new `BitmapDrawable` with repeat tiling and sets it as the background. Only after that does it set the label text and style. So a change that only concerns label styling pays for a full decode of every visible texture.

Here is a concrete case. `selected` is 2 and the user taps row 5. Today `selected` becomes 5 and the whole data set is invalidated. If, say, eight rows are on screen, that means eight decodes and eight new drawables, while the visible result is only that "T3" goes back to the `black75` regular style and "T6" becomes `black00` bold. With the new behaviour, the adapter notifies only positions 2 and 5, and it tags both notifications as selection-only. Each of those two rows restyles its label and keeps the background it already has, so no bitmap is decoded. In a second case an activity builds the adapter with -1 and the user taps row 0. The previous value -1 is not a row, so the adapter notifies only row 0.

To do this I use RecyclerView's payload mechanism. The adapter gets a private sentinel object, `PAYLOAD_SELECTION`, and passes it to `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list contains the sentinel, it restyles the label and returns. If not, it calls the super implementation, which falls through to the existing two-argument bind, so the full path with decode, tiling and label is unchanged. RecyclerView may also pass an empty payload list, for example when the holder was not bound before or the change was merged with a structural change. In that case the full bind runs, which is the correct fallback. A side benefit: the default item animator can probably reuse the holder for a change with a payload, so the label switches in place instead of cross-fading two copies of a textured row.

I considered calling plain `notifyItemChanged` for the two positions without a payload. That limits the damage to two rows, but each of those rows would still decode its bitmap, and the point is that a highlight change should decode nothing. I also considered caching the decoded drawables. That would hide the cost, but it changes memory behaviour for the whole list and still rebinds every row on each click. The real problem is that the adapter tells the view far more than what actually changed, so the fix belongs in how it reports the change.

The label styling currently sits inline at the end of the full bind. I am moving it into a private `bindSelection(holder, position)` so the full bind and the payload bind share one definition of "selected looks like this". The existing comment, that both branches set colour and typeface so a recycled holder never keeps a stale bold label, matters even more now, because a payload bind reuses a holder whose label was styled earlier. That comment moves along with the block. `getColor` is the deprecated call, so `bindSelection` gets its own `@SuppressWarnings("deprecation")`. I leave the annotation on the full bind untouched.

The logic that moves the highlight goes into a public `setSelectedPosition(int)`. The click handler calls it, and the activities can call it too. The method reads the old `selected` and returns early if the new value is the same. Otherwise it stores the new value and notifies the old and the new position, but only those that are real rows, meaning `0 <= position < getItemCount()`. The range check matters because callers pass -1 to mean "nothing selected", and the `main_pos` an activity supplies is probably restored state that could be stale. Calling `notifyItemChanged` with an index outside the list is at best a wasted notification and at worst a crash inside the RecyclerView's adapter helper. A value outside the list is still stored. That matches how the constructor treats its `selected` argument today: no row equals it, so no label is bold. This gives the activities a way to clear or move the highlight without building a new `TextureAdapter`. Today they build a new adapter with `main_pos` or -1, which also forces every texture to decode again. Those calls keep working exactly as before; the new method is only an option.

The click handler now reads `getAdapterPosition()` once into a local variable instead of calling the deprecated `getPosition()` three times. The adapter position is the correct one for indexing `mListData_bg` and for notifications. It can be `RecyclerView.NO_POSITION` if a click arrives while an update is pending. The old code read the layout position through `getPosition()` instead, which can differ from the adapter position then. The new handler returns early in that case, since there is no row to select or forward. That guard exists because the handler now relies on one position value for both the highlight and the dispatch, not as a general null-safety pass. `getAdapterPosition` is probably available in the support library version in use, since `getPosition` is already marked deprecated there.

The order in the click handler stays the same: first the highlight moves, then the activity is called. Each branch still forwards both the position and `mListData_bg.get(position)` to `setonBGTextureClick` on `GridActivity`, `FreeStyleActivity` or `InstaActivity` according to `page`. A `page` value outside the three constants still moves the highlight and calls no activity, so the header comment's last sentences stay true. One small difference: tapping the row that is already selected now triggers no rebind at all, because `setSelectedPosition` returns early. The activity is still called, as before, and nothing visible changes.

`selected` stays a public field, because other code may read it or, probably, write it directly and then call `notifyDataSetChanged()`. That path still works through the full bind. The field's comment about starting at -1 and being overwritten by the constructor stays accurate, so I leave it alone.

Some comments have to change. The file header says a click "rebinds all rows", which will be false, so it now says that only the previous and new rows' labels are refreshed and no texture is decoded again. The old note in `onClick` about setting `selected` before `notifyDataSetChanged` no longer applies and gives way to a note about the two-row refresh. The comment in the full bind about re-decoding on every bind stays true, but I add that selection changes go through the label-only bind. The new sentinel field and `setSelectedPosition` each get a short doc comment in the file's existing style.

No new import is needed. The payload overload uses `java.util.List`, which is already imported, and `RecyclerView.NO_POSITION` is reached through the already imported `RecyclerView`.

A test should check four things. After `setSelectedPosition(5)` with `selected` at 2, exactly positions 2 and 5 receive a change notification carrying the selection payload, and no data-set-changed event fires. `setSelectedPosition(-1)` from 3 notifies only 3, and `setSelectedPosition(16)` notifies only the old row. A payload bind of a holder leaves its background drawable as the same instance and updates the label colour and typeface. Finally, a click still calls the correct activity method with the position and the matching drawable id for each of the three page types.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with sixteen fixed texture drawables, each shown as a repeating tiled
- * background labelled T1 to T16. A click stores the row's position in selected and rebinds all
- * rows, so only that label is bold and dark. It then passes the position and drawable id to the
+ * background labelled T1 to T16. A click stores the row's position in selected and refreshes only
+ * the labels of the previous and the new row, so only that label is bold and dark and no texture
+ * is decoded again. It then passes the position and drawable id to the
  * activity that page selects. The Context must be that activity, because onClick casts it without
  * checking. A page value outside the three constants still moves the highlight but calls no
  * activity.
@@ -44,6 +45,11 @@
 	 * activity.
 	 */
 	public int page;
+	/**
+	 * Payload sent with selection refreshes so that only the label styling is rebound and the
+	 * texture bitmap is not decoded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public TextureAdapter(Context con, int selected, int page) {
 		this.page = page;
@@ -84,21 +90,45 @@
 		@Override
 		public void onClick(View v) {
 
-			// Must be set before notifyDataSetChanged so the rebind bolds the new row and clears
-			// the previous one.
-			selected = getPosition();
-			notifyDataSetChanged();
+			// The adapter position can be NO_POSITION while an update is pending; such a click has
+			// no row to select or forward.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
+			// Only the previous and the new row change, so only their labels are refreshed and no
+			// texture is decoded again.
+			setSelectedPosition(position);
 			// Each branch forwards both the position and the drawable id, so the activity can keep
 			// either one.
 			if (page == Constants.PageType_1)
-				((GridActivity) con).setonBGTextureClick(getPosition(), mListData_bg.get(getPosition()));
+				((GridActivity) con).setonBGTextureClick(position, mListData_bg.get(position));
 			else if (page == Constants.PageType_2)
-				((FreeStyleActivity) con).setonBGTextureClick(getPosition(), mListData_bg.get(getPosition()));
+				((FreeStyleActivity) con).setonBGTextureClick(position, mListData_bg.get(position));
 			else if (page == Constants.PageType_3)
-				((InstaActivity) con).setonBGTextureClick(getPosition(), mListData_bg.get(getPosition()));
+				((InstaActivity) con).setonBGTextureClick(position, mListData_bg.get(position));
 
 		}
 
+	}
+
+	/**
+	 * Moves the highlight to the given row without rebuilding the adapter. Only the previous and
+	 * the new row are refreshed, and only their labels are rebound. A value outside the list,
+	 * such as -1, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selected;
+		if (previous == position)
+			return;
+		selected = position;
+		if (isValidPosition(previous))
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		if (isValidPosition(position))
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	@Override
@@ -107,11 +137,22 @@
 		return new TextureAdapter.MyViewHolder(view);
 	}
 
+	@Override
+	public void onBindViewHolder(TextureAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+		// A selection payload only changes the label, so the texture already set as the
+		// background stays and no bitmap is decoded.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onBindViewHolder(TextureAdapter.MyViewHolder holder, final int position) {
-		// Each bind decodes a full bitmap from resources; there is no cache, so scrolling back
-		// re-decodes.
+		// Each full bind decodes a full bitmap from resources; there is no cache, so scrolling
+		// back re-decodes. Selection changes use the label-only bind above instead.
 		Bitmap myBitmap = BitmapFactory.decodeResource(con.getResources(), mListData_bg.get(position));
 		BitmapDrawable mBitmapDrawable = new BitmapDrawable(con.getResources(), myBitmap);
 		// Tiling in both directions repeats the texture across the view instead of scaling a
@@ -128,6 +169,15 @@
 		// Position 0 is labelled T1, so labels run T1 to T16 and match the drawable names in
 		// order.
 		holder.txt_title.setText("T" + (position + 1));
+		bindSelection(holder, position);
+	}
+
+	/**
+	 * Styles the label for the current selection. Used both by the full bind and by the
+	 * selection-only refresh.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(TextureAdapter.MyViewHolder holder, int position) {
 		// Both branches set colour and typeface, so a recycled holder never keeps a stale bold
 		// label.
 		if (selected == position) {
